Task reminders can only fire at exactly the time that is parsed from the task's reminder date or from the due string passed in. Often a reminder is wanted some minutes before that moment, for example fifteen minutes before a task is due. Today callers would have to rebuild the date-time string themselves to get that. Add an optional lead time in minutes when a reminder is added, so the stored and scheduled alarm fires that much earlier. Existing callers that pass no lead time must behave exactly as they do now.

Right now addReminder turns a date-time string into epoch millis in one of two ways. When due is empty it reads the task's reminder date, builds a local Calendar, and then round-trips that time through TimeZoneHelper into dueMillis. Otherwise it reads the due string at fixed offsets and stores the Calendar millis directly. In both cases dueMillis is the moment that gets saved through saveReminder and later picked up by scheduleAlarm, but only when it is still in the future. Nothing lets a caller say "remind me N minutes before this time". The only way to get an earlier alarm today is to build a different string, and the fixed-offset parsing makes that awkward and easy to get wrong.

My plan is to keep the four-argument addReminder as it is for every current caller, and have it delegate to a new five-argument form that takes leadMinutes. The new form does all the existing work unchanged. The only extra step comes after the if/else, where dueMillis is known for both branches. At that point a positive lead subtracts leadMinutes * 60000L from dueMillis. The long literal keeps the multiplication from overflowing int for large leads. Zero or a negative lead leaves dueMillis untouched, so the delegating call passes 0 and the old behaviour stays exactly the same.

I subtract from dueMillis rather than adjusting the Calendar fields, because the first branch does not store the Calendar time at all. It stores the TimeZoneHelper round-trip result. Shifting the final value is the one spot that is correct for both branches. I also considered passing the lead through to saveReminder, but that method belongs to TaskStore and its stored columns must not change. The REM_MINS column already holds epoch millis of the alarm, so storing the earlier time there fits the existing format with no schema change. scheduleAlarm and refreshReminders keep reading it as before.

The past-time check moves with the shift because it compares the shifted dueMillis. A reminder whose due time is in the future but whose lead pushes it into the past is neither saved nor scheduled, the same as any past time today. I am choosing that over clamping to "now", because an immediate alarm for something the user asked to hear about well in advance is not clearly better. The comment at the check says so.

One consequence needs a look. showNotification formats reminderTime, which comes from REM_MINS. With a lead, the notification text therefore shows the alarm time and not the due time. That matches what it already shows, namely the stored reminder time, so I leave it alone. Another consequence is that for an update (isNew false) whose shifted time is already past, the earlier row is not touched. That is the same as an update with a past time now.

Here is an example. Take due "2030-03-15 10:30" with no lead, through the old signature. dueMillis is 10:30 local time on 15 March 2030, and that time is saved and scheduled. With leadMinutes 15, dueMillis becomes 10:15 local time on the same day, and that earlier time is saved in REM_MINS and set on the AlarmManager. With leadMinutes -5, the guard skips the subtraction and the result is 10:30 again.

Now take a due time ten minutes from now with leadMinutes 30. The shifted time is twenty minutes in the past, so the condition dueMillis > System.currentTimeMillis() is false and nothing is saved or scheduled. Without the lead, the same call would save the reminder and schedule it ten minutes out.

Beyond the new overload and the subtraction, a few comments go stale and need updating. The file header says addReminder turns a date-time string into epoch millis and should mention the optional lead. The comment in the first branch says the TimeZoneHelper result is what gets stored, and that is now true only before the lead is applied. Tests should pin down four things. A lead of 0 gives the same stored millis as the four-argument call. A positive lead stores exactly leadMinutes * 60000 less. A negative lead is ignored. A lead that moves a future time into the past leads to no saveReminder call.

@@ -1,7 +1,8 @@
 /*
  * Schedules and shows task reminder alarms and notifications per email account, using tables whose
- * names end in a hash of the email. addReminder turns a date-time string into epoch millis, saves
- * a future reminder through TaskStore and calls scheduleAlarm, which sets one wake-up alarm for
+ * names end in a hash of the email. addReminder turns a date-time string into epoch millis,
+ * optionally moves it earlier by a lead time in minutes, saves a future reminder through
+ * TaskStore and calls scheduleAlarm, which sets one wake-up alarm for
  * the first pending row. refreshReminders shows a notification for a pending row, then any rows
  * found by showPendingNotifications, then schedules the next alarm. removeReminder deletes a row,
  * cancels the account's alarm and reschedules. Values pass between methods through shared instance
@@ -198,7 +199,19 @@
 		}
 	}//end showPendingNotifications
 
+	/**
+	 * Saves and schedules a reminder at the time taken from the task or the due string, with no
+	 * lead time.
+	 */
 	public final void addReminder(Task task, boolean isNew, String due, String email) {
+		addReminder(task, isNew, due, email, 0);
+	}
+
+	/**
+	 * Same as the four-argument form, but the stored and scheduled time is moved leadMinutes
+	 * earlier than the parsed time. Zero or a negative lead keeps the parsed time unchanged.
+	 */
+	public final void addReminder(Task task, boolean isNew, String due, String email, int leadMinutes) {
 		AccountDatabase accountStore = new AccountDatabase(context);
 		try { 
 			// Reads ACCOUNT_TYPE from the first account row; on failure the error is logged and
@@ -229,7 +242,8 @@
 				calendar.set(Calendar.SECOND, 0);
 				reminderTime = calendar.getTimeInMillis();
 				// The local-calendar time is formatted and parsed again through TimeZoneHelper,
-				// and that result, not reminderTime, is what gets stored.
+				// and that result, not reminderTime, is what gets stored once any lead time is
+				// taken off.
 				dueMillis = TimeZoneHelper.getInstance(context).parseMillis(TimeZoneHelper.getInstance(context).formatTime(reminderTime, false));
 			}else{
 				year = Integer.parseInt(due.substring(0, 4));
@@ -246,7 +260,11 @@
 				dueMillis = calendar.getTimeInMillis(); 
 				calendar = null;
 			}
-			// Times already in the past are neither saved nor scheduled.
+			// A positive lead moves the stored and scheduled time earlier by that many minutes.
+			if (leadMinutes > 0)
+				dueMillis -= leadMinutes * 60000L;
+			// Times already in the past, including those moved there by the lead, are neither
+			// saved nor scheduled.
 			if(dueMillis  > System.currentTimeMillis()){
 				// An update with no existing row for this server id is turned into an insert.
 				if (isNew == false) {
